Typing into the nationality search box changes the list that the dialog gave to the adapter. Each filter pass clears that list and refills it with only the matching entries, so the caller's list temporarily shrinks. Each refill also fires one change notification per entry. Filtering should only change what the adapter shows, leave the caller's list intact, and notify the list once per pass.

The adapter keeps two lists of its own. `allItems` is a copy of the constructor argument, and `visibleItems` holds the current filter result. `getCount` and `getView` read only `visibleItems`. The constructor also passes the original `items` to `super`, and `ArrayAdapter` keeps that exact list as its backing store. When `publishResults` runs, it calls `clear()` and then `add()` for every visible entry. Both operate on that backing store, which is the caller's own list. The dialog builds the adapter from its `nationalities` list, so every keystroke that filters also empties and refills the dialog's `nationalities`.

Take a caller list of three entries, "Panameño", "Colombiano" and "Peruano". Today a query of "col" leaves the caller's list holding only "Colombiano". Because notify-on-change is on by default, that one pass also fires a notification for `clear()` and one for each `add()`. With the new behaviour the caller's list still holds all three, `visibleItems` holds "Colombiano", and there is a single `notifyDataSetChanged`. An empty query still assigns `allItems` to `visibleItems` and shows all three. A query with no match still ends in `notifyDataSetInvalidated`.

The copy into the base class exists only so that `ArrayAdapter.getItem` and `getPosition` agree with what `getView` draws. I would rather make `visibleItems` the single source of truth. So I override `getItem` to return `visibleItems.get(position)` and `getPosition` to return `visibleItems.indexOf(item)`, and I drop the `clear()`/`add()` loop from `publishResults`. I considered the other option the code suggests, which is handing `super` a private `ArrayList` copy so the mutation stops touching the caller. That keeps two parallel lists in step by hand, and it keeps the per-item notification storm. Removing the duplication is smaller and cannot drift.

Callers get the same answers as before. Before any filtering, the base list and `visibleItems` hold the same entries in the same order. After each publish, the old loop rebuilt the base list to match `visibleItems` exactly, so `getItem(i)` and `getPosition(x)` return what they returned before. The only differences are that the caller's list is no longer changed and that there is one notification per pass. The click handler already reads `visibleItems`, so it needs no change. The `AppLog` size message and the invalidate-on-empty branch stay as they are. I also add a comment in `publishResults` saying that the base list is deliberately left alone, so nobody restores the loop.

A test should build the adapter from a three-element list and filter with "col". It should then assert that the original list still has size three, that `getCount()` is 1, and that `getItem(0)` and `getPosition` refer to "Colombiano". After filtering with an empty string, `getCount()` should be 3 again and the original list should be unchanged in size and order.

@@ -54,6 +54,16 @@
     @Override
     public int getCount() {
         return visibleItems.size();
+    }
+
+    @Override
+    public Nationality getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(Nationality item) {
+        return visibleItems.indexOf(item);
     }
 
     @Override
@@ -128,14 +138,12 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       Filter.FilterResults results) {
+            // Only the adapter's own view of the data changes; the list handed
+            // to the constructor (the ArrayAdapter backing list) is left untouched.
             visibleItems = (List<Nationality>) results.values;
 
-            clear();
             if (results.count > 0) {
                 AppLog.logError("Size : " + visibleItems.size());
-                for (int i = 0; i < visibleItems.size(); i++) {
-                    add(visibleItems.get(i));
-                }
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
